A light can only be aimed by giving a target point. Callers who think in terms of "shine this way" must work out a point themselves: position plus some multiple of the wanted direction. That is easy to get wrong, and it changes how long the arrow drawn in the scene is. The light should also accept a direction vector of any length. The light stays where it is, the target moves so the arrow keeps its current length, and the stored direction becomes the unit form of what was given. The direction should also be readable through an accessor, like position and target.

A light keeps two vertices: vertex 0 is its position and vertex 1 its target. The public `direction` field holds the unit vector from the first to the second. `setTarget` writes vertex 1, subtracts vertex 0 and normalizes. `updateTransform` recomputes the same thing from the mapped endpoints. Aiming therefore always goes through a point. A caller who has a direction, say "straight down" or a vector from some lighting preset, has to add it to the current position first. They also have to choose a scale for it, and that scale decides how long the arrowed edge is when drawn.

I want a way to aim by direction that keeps the light's position and the arrow's length. The arrow currently runs from vertex 0 to vertex 1. Its length is the distance between them, and after `reset` that is the distance from (0, -5, 5) to the origin, about 7.071. A direction given as (0, 0, -2) should move the target to position plus 7.071 times the unit vector (0, 0, -1), which is (0, -5, -2.071). `direction` should become (0, 0, -1). Today the only way to reach that state is to call `setTarget(0, -5, -2.071)` with numbers worked out by hand.

I compute on the coordinate arrays rather than looking for vector helpers. The file only uses `set`, `copy`, `subtract`, `normalize`, `transform` and `clone` on `Vector3`, and other files read its `data` array, so I stay within those. The direction's length and the current position–target distance both come from `Math.sqrt` over the three components. The new target is the position plus the given vector scaled by distance over length, and it is written with `vertices[1].set`. The direction is set directly to the given vector divided by its length. That keeps `direction` exactly equal to what the caller asked for, instead of re-deriving it from the two vertices through rounding.

Two degenerate cases need a decision. If the given vector has zero length there is nothing to aim along. I leave the light untouched rather than produce NaNs, so the position, target and direction a caller already had survive a bad input. If position and target currently coincide, the arrow has no length to preserve, so I fall back to a distance of 1. For example, with both vertices at the origin, a direction of (3, 0, 4) has length 5 and puts the target at (0.6, 0, 0.8), with `direction` (0.6, 0, 0.8). The usual case leaves the arrow's length as it was.

I also add an overload that takes a `Vector3` and simply forwards its three components, mirroring the paired overloads of `setPosition` and `setTarget`. A getter returns `direction`, next to `getPosition`, so callers need not reach into the public field. The field itself stays public and unchanged, because the renderer reads `l.direction.data` straight from it.

One existing comment becomes false. The note above `setPosition` says direction is recomputed only by `setTarget` or `updateTransform`, and the new method also writes it, so I name it there too. I also add a line to the class comment saying the light can be aimed at a point or along a direction. Nothing else moves: `setTarget`, `setPosition`, `reset` and `updateTransform` keep their behaviour. Existing callers that construct lights, set colours, positions and targets, or clone lights see exactly what they see today. `clone` already copies `direction` and the vertices, so a light aimed this way clones correctly without further work.

Later transforms still win. `updateTransform` rebuilds `direction` from the vertices, and because the new target lies exactly along the requested direction, it produces the same unit vector up to rounding when there is no transform. The approach also works with the fixed two-vertex layout that `reset` establishes, since it only touches vertex 1 and never resizes anything.

A test should pin down the default light after `reset`. Aiming it along (0, 0, -2) should leave `getPosition()` at (0, -5, 5), put `getTarget()` at (0, -5, 5 - sqrt(50)) and make `getDirection()` (0, 0, -1). A second case should check that a zero vector leaves the target at the origin and the direction at roughly (0, 0.707, -0.707). A third should stack position and target together and confirm the unit-length fallback with (3, 0, 4).

@@ -1,6 +1,7 @@
 /*
  * Represents a light as a two-vertex mesh. Vertex 0 is its position and vertex 1 its target,
- * joined by one arrowed edge, and direction holds the unit vector between them. Five AxisScale
+ * joined by one arrowed edge, and direction holds the unit vector between them. The light can be
+ * aimed either at a target point or along a direction from its position. Five AxisScale
  * controls and a ColorUtil material are parented to this object. The material color feeds the
  * points, colorRgb and, while lit, the line. The constructor creates every child before reset
  * runs.
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * Keeps vertex 0 equal to position. Direction is recomputed only by setTarget or
-	 * updateTransform.
+	 * Keeps vertex 0 equal to position. Direction is recomputed only by setTarget, setDirection
+	 * or updateTransform.
 	 */
 	public final void setPosition(double x, double y, double z) {
 		position.set(x, y, z);
@@ -91,6 +92,10 @@
 
 	public final Vector3 getPosition() {
 		return position;
+	}
+
+	public final Vector3 getDirection() {
+		return direction;
 	}
 
 	public final void setTilt(double tilt) {
@@ -211,6 +216,34 @@
 	}
 
 	/**
+	 * Aims the light along (x, y, z) from its position. The target moves so the position to
+	 * target distance stays the same, or becomes 1 if the two vertices coincide. A zero vector
+	 * leaves the light unchanged.
+	 */
+	public final void setDirection(double x, double y, double z) {
+		double length = Math.sqrt(x * x + y * y + z * z);
+		if(length == 0.0) {
+			return;
+		}
+		double[] p = vertices[0].data;
+		double[] t = vertices[1].data;
+		double dx = t[0] - p[0];
+		double dy = t[1] - p[1];
+		double dz = t[2] - p[2];
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if(distance == 0.0) {
+			distance = 1.0;
+		}
+		double scale = distance / length;
+		vertices[1].set(p[0] + x * scale, p[1] + y * scale, p[2] + z * scale);
+		direction.set(x / length, y / length, z / length);
+	}
+
+	public final void setDirection(Vector3 newDirection) {
+		setDirection(newDirection.data[0], newDirection.data[1], newDirection.data[2]);
+	}
+
+	/**
 	 * Lit lines take the material color and unlit ones are black.
 	 */
 	public final void setLit(boolean b) {
